When a reward ad is requested without a network, the flow ends without an ad and the code that started it has no way to find out. With a category selected, the user at least gets a short toast; with none selected, nothing appears on screen at all.

Let whoever starts the flow optionally be told that it ended for lack of a network, and whether the user has already seen the toast, so that they can offer a fallback without repeating the message. Existing callers must keep working exactly as they do today.

RewardDisplayer is the coroutine body behind a reward ad request. As its header comment says, without a network it logs the screen name, posts a RewardEvent and shows a short toast if a category is selected, and then ends without an ad. Both offline endings return Unit.INSTANCE, which carries no information. Code that starts the coroutine therefore cannot distinguish an attempt that never reached the ad from any other completion.

The gap is widest when categoryVo is null. That branch returns before the event and before Toast.makeText, so the user asks for a reward and sees no response. The existing comment states this as intended, and I don't want to change it here: the event needs a category's name and sort order, and putting a toast where there was none would alter what current callers get. What is missing is a way for the starter to step in, for example by re-enabling a button or showing its own message.

I considered returning a different value from invokeSuspend. That fits badly, because the two places that start this coroutine launch it on the fragment's lifecycle scope through jl.e_2.h and pass it on as a body; nothing there reads a result. Observing RewardEvent isn't enough either, since it is not posted when no category is selected. A small listener handed over at construction fits the class better: $showAd already arrives that way and is kept in a final field.

The listener takes one boolean, toastShown, because the two offline endings differ in exactly what the user has seen. A plain Runnable would be shorter, but the caller would then have to guess whether to show a message, and would risk doubling the toast. I declare the interface inside RewardDisplayer, since its meaning depends entirely on this flow, and I keep the null check in one private method, notifyOffline, so both endings stay a single call.

Compatibility rests on the constructor. Callers today use new RewardDisplayer(fragment, true, null), so the three-argument form has to remain, and it now delegates to a four-argument form with a null listener. Since the argument counts differ, the trailing null stays unambiguous. The easy thing to miss is create: it builds a fresh RewardDisplayer from the captured fields, and invoke runs invokeSuspend on that new instance. If create kept using the three-argument constructor, the listener would be silently lost before the body ever ran, so it must pass $offlineListener along.

Take a request without a network and no category selected. At present categoryVo is null and the method returns Unit.INSTANCE with no event and no toast. With a listener supplied, it calls onOffline(false) and then returns the same value. With a category selected, the present lines post the event, show the toast and return; the new lines do the same and then call onOffline(true). With a null listener, notifyOffline does nothing in either case, so the results match today's.

I call the listener last in each ending, after the event and the toast. That makes toastShown true at the moment it is reported, and if the listener throws, the user has already had the message. An exception from it would still propagate out of the coroutine, which seems right for a caller's own mistake. I leave the early stop on the B() check silent: that isn't a network problem, and a fallback that touches the screen would probably be unwelcome there. The interface comment says the call is only about a missing network, so nobody takes it for a general completion signal.

A test should pin down both offline endings: exactly one call with false and no event when no category is selected, and exactly one call with true after the event when one is. It should start from an instance that went through create, since that is where the listener could get lost. A run with a network should make no call, and the three-argument constructor should complete offline without failing.

@@ -2,6 +2,7 @@
  * Coroutine body that prepares and shows a reward ad from the ringtones list fragment. It stops at
  * once when the fragment's B() check is false. Without a network it logs the screen name and, if a
  * category is selected, posts a RewardEvent and shows a short toast; it then ends without an ad.
+ * An OfflineListener, if one was passed, is told of that ending and whether the toast was shown.
  * With a network it stops the player through the player view model. If playback was running, it
  * waits one second before asking AdsManager to show the reward ad with the captured $showAd flag.
  */
@@ -42,11 +43,36 @@
     public final boolean $showAd;
     public int label;
     public final RingtonesFragment this$0;
+    // Told when the flow ends for lack of a network; null when the caller does not care.
+    public final OfflineListener $offlineListener;
+
+    /** Lets the code that requested the reward react when there is no network to load an ad. */
+    public interface OfflineListener {
+        /**
+         * Called once, as the last step of a request that ends because of a missing network. It is
+         * not called for any other ending.
+         *
+         * @param toastShown true if the user has already been shown the short toast, false if no
+         *                   category was selected and nothing appeared on screen
+         */
+        void onOffline(boolean toastShown);
+    }
 
     public RewardDisplayer(RingtonesFragment ringtonesFragment, boolean z, Continuation continuation) {
+        this(ringtonesFragment, z, null, continuation);
+    }
+
+    public RewardDisplayer(RingtonesFragment ringtonesFragment, boolean z, OfflineListener offlineListener, Continuation continuation) {
         super(2, continuation);
         this.this$0 = ringtonesFragment;
         this.$showAd = z;
+        this.$offlineListener = offlineListener;
+    }
+
+    private void notifyOffline(boolean toastShown) {
+        if (this.$offlineListener != null) {
+            this.$offlineListener.onOffline(toastShown);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +82,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new RewardDisplayer(this.this$0, this.$showAd, continuation);
+        // The body runs on this new instance, so the listener has to travel with it.
+        return (Continuation) new RewardDisplayer(this.this$0, this.$showAd, this.$offlineListener, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -88,8 +115,10 @@
                     jl.e_2.h(jl.c1_2.a, jl.q0_2.c, 0, new LogFileWriter(application, true, true, str, null), 2);
                 }
                 CategoryVo categoryVo = ((CategorySelection) this.this$0.getRingtonesVm().getStateFlow().getValue()).category;
-                // No selected category means no event and no toast, only the log message.
+                // No selected category means no event and no toast, only the log message and the
+                // call to the offline listener.
                 if (categoryVo == null) {
+                    notifyOffline(false);
                     return Unit.INSTANCE;
                 }
                 EventBus eventBus = EventBus.INSTANCE;
@@ -99,6 +128,7 @@
                 eventBus.post(new AppEvent.RewardEvent(unlockMode, "", str2, str3, categoryVo.category.title, categoryVo.category.iconUrl, k7.x_2.a("", "")));
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.this$0.k0(), this.this$0.x(2131886384), 0).show();
+                notifyOffline(true);
                 return Unit.INSTANCE;
             }
             PlayerState value = (PlayerState) this.this$0.getPlayerVm().queueFlow.getValue();
